The servers sheet only half matches the activity's immersive state. It looks at the status bars alone. When they are hidden it hides every system bar in the dialog, even if the activity still shows its navigation bar. When the activity hides only its navigation bar, the sheet brings it back. Bar icon colours and the display cutout handling are never carried over either, so the sheet can flash a mismatched bar or an undimmed strip over the player.

The sheet's window should mirror the activity's status bars and navigation bars independently. It should also match their icon appearance and cutout handling.

Today onStart does two things after calling super. It expands the bottom sheet, and then it asks the activity's decor view for its root window insets. The only question it asks of those insets is whether the status bars are visible. If they are not, it builds a WindowInsetsControllerCompat for the dialog's window. It sets the transient-by-swipe behavior and hides WindowInsetsCompat.Type.systemBars(), which covers status and navigation bars together. If the status bars are visible, the dialog window is left alone entirely.

That single boolean drives two separate bars, and this is the cause of the mismatch. The sheet is shown over a player, which probably hides bars in more than one combination. Take an activity that hides only its status bar and keeps its navigation bar. The present lines see the status bar as not visible and hide systemBars(), so the navigation bar disappears while the sheet is up and returns when it closes. Now take an activity that hides only its navigation bar. The present lines see the status bar as visible and do nothing. The dialog window has its own default bar state, so the navigation bar probably shows over content that the player wanted to have edge to edge.

I want the dialog to follow each bar type on its own. Status bars are hidden in the dialog exactly when the activity's decor reports them not visible, and shown otherwise. Navigation bars follow the same rule, checked through WindowInsetsCompat.Type.navigationBars(). The transient-by-swipe behavior is still set whenever at least one bar is hidden. That keeps today's behavior for the fully immersive case, and a swipe still brings the hidden bars back briefly.

Showing a bar explicitly when the activity shows it is deliberate. A dialog window normally shows its bars already, so this usually changes nothing. It does make the result depend only on the activity's state and not on whatever the dialog window started with. When neither bar is hidden, I leave the behavior untouched, as the present code does.

There are two more pieces of the activity's presentation that a dialog window does not inherit. The first is the light-bar appearance. If the activity asked for dark icons on a light status or navigation bar, the dialog's window probably uses its theme default, and the icons can flip while the sheet is open. WindowInsetsControllerCompat already exposes isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Its setters are on the same class, so reading them from a controller on the activity's window and writing them to the dialog's controller needs nothing new.

The second is the display cutout mode, which exists from API 28. An immersive activity often lays out into the cutout. The dialog window keeps the default mode, so its scrim probably stops short of the cutout and leaves a band of undimmed player above the sheet. I copy layoutInDisplayCutoutMode from the activity window's attributes into the dialog window's attributes. I call setAttributes only when the value actually differs, so that onStart does not relayout the window every time it runs. That needs android.os.Build for the version check and android.view.WindowManager for the LayoutParams type, so both imports join the file.

I considered keeping the inline block in onStart and adding a second branch for navigation bars. It gets awkward quickly. The behavior has to be set once when either bar is hidden, each bar needs a show or hide, and the appearance and cutout copies apply in every case. That turns into four nested conditions inside a method that also handles the sheet behavior. I would rather move it into a private method that takes the activity window and the dialog window. onStart then stays a short sequence: expand, resolve the two windows, mirror. A small helper picks show or hide for a given type, and another handles the cutout copy with its API guard.

Order and failure modes stay as they are. onStart still calls requireActivity before touching the dialog, so a detached fragment still throws from the same point. The dialog and its window are still checked for null before anything is applied. If the activity's decor has no root insets yet, the mirroring method returns without touching the dialog, which matches the present insets != null guard. The appearance and cutout are not copied in that case either. That seems right, because without insets the activity's state is not known to be settled. The one ordering difference is that getDialog is now read before the insets are inspected. That getter has no side effects.

An example with the activity's status bars hidden and navigation bars visible. Today the dialog controller receives the swipe behavior and hide(systemBars()), so both bars vanish. Under the new lines it receives the swipe behavior, hide(statusBars()) and show(navigationBars()), so the navigation bar stays where the activity has it. The light flags and the cutout mode are copied as well.

An example with only the navigation bars hidden. Today nothing is applied. Under the new lines the dialog controller gets the swipe behavior, show(statusBars()) and hide(navigationBars()). With both bars hidden, the result is the same hide of both bars and the same swipe behavior as today, plus the appearance and cutout copies.

One edge case is a device where the activity has no navigation bar at all. The insets may then report navigation bars as not visible, and the dialog would hide a bar that does not exist. That is harmless, although it would also set the swipe behavior, which only matters for bars that can appear. Gesture navigation probably reports its navigation bar as visible, so those devices get a plain show.

Another edge case is onStart running again after the app returns from the background. The mirroring simply runs again against the activity's current state, which is what I want if the player changed its bars in the meantime. I am not going to listen for inset changes on the activity decor while the sheet is open. Setting an apply-insets listener there would probably replace one the player relies on.

The class header comment describes onStart as hiding the system bars when the status bar is hidden. That would become false, so it needs rewriting to describe the per-bar mirroring along with the appearance and cutout copies. The comment above the old block goes away with it. The new method carries its own comment about the null-insets case. Nothing that callers use changes. The constructor, listener, selected and the dismissal path are untouched, and the test that looks the sheet up by tag still finds the same class.

A test should pin down three things. With only the activity's navigation bars hidden, the dialog's window ends with navigation bars hidden and status bars shown. With only status bars hidden, the dialog keeps its navigation bar. With the activity's light status bar appearance set, the dialog's controller reports the same value once the sheet has started.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the servers for one episode, with the episode name as its title and
  * a close icon. The host context must implement ServersBottomSheetListener, and it is held from
  * onAttach to onDetach. onCreateView builds the view binding. onStart opens the sheet fully
- * expanded and hides the system bars when the activity has hidden its status bar. onViewCreated
+ * expanded and makes the dialog window's system bars match the activity's: status bars and
+ * navigation bars are each hidden or shown as the activity has them, and the light bar appearance
+ * and, from API 28, the display cutout mode are copied as well. onViewCreated
  * fills the title, close handler and server list from the lazily resolved arguments. Dismissing
  * while selected is false reports onDismissed to the listener.
  */
@@ -11,11 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -142,21 +146,54 @@
       }
 
       // requireActivity throws if the fragment is not attached to an activity.
-      View decorView = this.requireActivity().getWindow().getDecorView();
+      Window activityWindow = this.requireActivity().getWindow();
+      Dialog shownDialog = this.getDialog();
+      if (shownDialog != null) {
+         Window window = shownDialog.getWindow();
+         if (window != null) {
+            this.mirrorSystemBars(activityWindow, window);
+         }
+      }
+   }
+
+   /**
+    * Makes the dialog window's system bars match the activity's. Status bars and navigation bars
+    * are each hidden or shown on their own, following what the activity's decor reports; while
+    * either is hidden, a swipe shows the hidden bars transiently. The light appearance of both bar
+    * types and, from API 28, the display cutout mode are copied too. When the activity's decor has
+    * no root insets yet, the dialog window is left untouched.
+    */
+   private void mirrorSystemBars(Window activityWindow, Window dialogWindow) {
+      View decorView = activityWindow.getDecorView();
       WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(decorView);
-      // The dialog window's insets are adjusted only when the activity's decor reports the status
-      // bars as not visible; its system bars are then hidden too, shown again by a swipe.
-      if (insets != null && !insets.isVisible(WindowInsetsCompat.Type.statusBars())) {
-         Dialog shownDialog = this.getDialog();
-         if (shownDialog != null) {
-            Window window = shownDialog.getWindow();
-            if (window != null) {
-               View dialogDecorView = window.getDecorView();
-               WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, dialogDecorView);
-               controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-               controller.hide(WindowInsetsCompat.Type.systemBars());
-            }
-         }
+      if (insets == null) {
+         return;
+      }
+
+      WindowInsetsControllerCompat activityController = new WindowInsetsControllerCompat(activityWindow, decorView);
+      View dialogDecorView = dialogWindow.getDecorView();
+      WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(dialogWindow, dialogDecorView);
+      boolean statusBarsVisible = insets.isVisible(WindowInsetsCompat.Type.statusBars());
+      boolean navigationBarsVisible = insets.isVisible(WindowInsetsCompat.Type.navigationBars());
+      if (!statusBarsVisible || !navigationBarsVisible) {
+         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+      }
+
+      this.applyBarVisibility(controller, WindowInsetsCompat.Type.statusBars(), statusBarsVisible);
+      this.applyBarVisibility(controller, WindowInsetsCompat.Type.navigationBars(), navigationBarsVisible);
+      controller.setAppearanceLightStatusBars(activityController.isAppearanceLightStatusBars());
+      controller.setAppearanceLightNavigationBars(activityController.isAppearanceLightNavigationBars());
+      this.copyCutoutMode(activityWindow, dialogWindow);
+   }
+
+   /**
+    * Shows the given bar types when visible is true and hides them otherwise.
+    */
+   private void applyBarVisibility(WindowInsetsControllerCompat controller, int types, boolean visible) {
+      if (visible) {
+         controller.show(types);
+      } else {
+         controller.hide(types);
       }
    }
 
@@ -208,4 +245,22 @@
          }
       }
    }
+
+   /**
+    * Copies the activity window's display cutout mode to the dialog window, so the dialog's scrim
+    * covers the same area as the activity. Does nothing below API 28, and leaves the dialog's
+    * attributes alone when the mode already matches.
+    */
+   private void copyCutoutMode(Window activityWindow, Window dialogWindow) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+         return;
+      }
+
+      int mode = activityWindow.getAttributes().layoutInDisplayCutoutMode;
+      WindowManager.LayoutParams params = dialogWindow.getAttributes();
+      if (params.layoutInDisplayCutoutMode != mode) {
+         params.layoutInDisplayCutoutMode = mode;
+         dialogWindow.setAttributes(params);
+      }
+   }
 }
